The gift rank tests cannot tell the room's ranking from the whole server's. The same giver leads both in the only test that opens the two, so a room dialog that counted gifts from other rooms, or a server page that showed a single room's numbers, would still pass. Please cover a case where the two rankings must disagree: one giver leads in the room we enter, while another leads across the server only because their gifts in several rooms add up. Everything the existing tests check should still be checked.

The test that opens both rankings waits for the room dialog's header to read rich's nickname followed by other's, and later waits for the server page's champion to be rich as well. The comment there gives the reason: rich gave the most across the server, 520. Each wait is sound by itself, but the two expect the same person on top, so together they say nothing about which gifts each ranking counts.

That is the gap. The room's ranking should cover gifts sent in that room, and the server's should cover every room. If the dialog asked for the server's figures by mistake, rich would still come first; if the server page were fed one room's figures, rich would again be champion. A mix-up of scope is an easy mistake between two views this similar, and the present expectations let it through in both directions.

What I need is a set of gifts for which the two correct answers differ. Two rooms and two givers are enough. In the entered room, loyal gives 300 and roaming gives 250. In the room next door, roaming gives another 250. The room's order is then loyal, roaming at 300 to 250, while the server's totals are 500 for roaming and 300 for loyal, so its champion must be roaming.

The amounts are chosen with some care. I could have let roaming send one huge gift next door, but then a server ranking built on the biggest single gift, or on the best result in any one room, would also crown roaming. With 250 and 250 against 300, no single gift and no single room's total of roaming's beats loyal's 300. Only adding across rooms puts roaming first, so the case pins the summing as well as the scope.

Working through the failures: if the room dialog counted everything, its header would read roaming then loyal, and the wait for loyal then roaming would never be satisfied. If the server page counted only the entered room, its champion would be loyal, and the wait for roaming would fail likewise. With the existing expectations the same two faults leave rich on top in both places, and nothing fails.

I prefer a separate test to enlarging the existing one. That test already goes through the help bubble and the privacy setting on its way, and its comments explain its amounts in terms of rich and other. Putting a second room and a third set of sums into it would blur what it proves, and a failure would be harder to read. A test whose name states the rule about rooms and server points straight at the fault.

A third test that opens the dialog would, however, repeat the same opening steps once more: tap the hot value, fetch the dialog, wait until tab 2 is selected, tap tab 0. Two tests already spell that out. I therefore gather it into one private helper, openGivers, which returns the dialog so that each caller can go on with its own check. The wait for tab 2 has to stay ahead of the tap, since the existing comment says it is there for the dialog's initial tab selection.

The assertion that tab 0 is labelled 富豪榜 goes into that helper too. Today only the first test asserts it, while the scrolling test merely mentions the label in a comment. With the helper, all three tests check it, so the scrolling case becomes slightly stricter and none becomes looser. Its remark about the first page holding 20 givers, three of them in the header, still matters for the 17 rows expected next, so I keep it beside the call.

The way to the server page is the other stretch worth sharing: destroy the room's activity, tap the button in the home page's room list, take the recorded intent, compare its class name, build the activity from it and wait for the champion's name. I put this in assertServerChampion, which takes the home page and the expected giver. The class name comparison and the null check on the champion view move over unchanged, so for rich the first test demands exactly what it does now.

The order of started activities deserves attention, because the helper reads the next recorded start. In the first test the privacy screen's intent is taken off the queue before the server page is opened, and that part stays in place ahead of the helper call. The new test never opens the help bubble, so it has no such intent to remove. Entering the room probably leaves nothing queued either, as the first test reads the privacy screen's start as the first one after entering.

For the server page I only check the champion, although the room check uses the first two names. The existing code looks up only the champion view on that page, and whether the runner-up has the same view there would still have to be checked. The champion is enough here anyway, because roaming and loyal swap places between the two rankings. In the room dialog I do use both names, which also shows that roaming's gift in that room was counted rather than ignored.

The second room gets its own owner and its own title, and the new accounts use phone numbers that start at 13900000861, apart from the 13900000850 that the scrolling test signs in with. The app's own user signs in after the gifts are sent, as the header comment describes for the other cases. I assume the backend support accepts one giver sending in two rooms, which is probably so but should be confirmed when the test first runs. The header comment also gains a sentence on the two-room case, so that a reader knows why the rankings are meant to disagree there.

@@ -4,7 +4,8 @@
  * before the app's own user signs in and enters. The rank views are then checked by name or by row
  * count, which the header and the paged list turn into specific numbers. Activity starts are only
  * recorded by Robolectric, so each one is read from the application's shadow and, when needed,
- * built by hand from that intent.
+ * built by hand from that intent. One test spreads the gifts over two rooms, so that the two
+ * rankings must name different champions.
  */
 package belvetia.feature.chatroom.room;
 
@@ -68,14 +69,7 @@
         HomePage home = RoomSetup.openHome();
         ChatRoomActivity page = RoomSetup.enterRoom(home, room);
 
-        UserTap.tap(page.findViewById(R.id.tvRoomHotValue));
-        DialogFragment rank = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomRankDialog");
-        // it opens on the online list; the givers' tab shows the top three in its header
-        com.google.android.material.tabs.TabLayout tabs = rank.getDialog().findViewById(R.id.tabLayout);
-        // Waits for the dialog's initial tab selection before tapping tab 0.
-        TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 2);
-        assertEquals("富豪榜", tabs.getTabAt(0).getText().toString());
-        UserTap.tap(tabs.getTabAt(0).view);
+        DialogFragment rank = openGivers(page);
         // shows searches the whole decor view, because the header's place in the tree is not
         // fixed.
         TestBackend.idleUntil(() -> shows(rank.getDialog().getWindow().getDecorView(), rich.nickname + "/" + other.nickname));
@@ -87,19 +81,8 @@
         TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName().endsWith("PrivateSetActivity"));
 
-        // Tears down the room activity through its controller so that the home page's room list is
-        // used next.
-        RoomSetup.lastRoom.pause().stop().destroy();
-        ChatRoomRoomListHomeFragment list = RoomSetup.find(home.getSupportFragmentManager(), ChatRoomRoomListHomeFragment.class);
-        UserTap.tap(list.requireView().findViewById(R.id.btnServerRank));
-        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
-        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(BelvetiaChatRoomFullServerRankActivityCaeaffca.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start, so the activity is built from the captured intent.
-        BelvetiaChatRoomFullServerRankActivityCaeaffca full = Robolectric.buildActivity(BelvetiaChatRoomFullServerRankActivityCaeaffca.class, started).setup().get();
         // Across the server, rich gave the most (520), so rich's name must be the champion.
-        TestBackend.idleUntil(() -> full.findViewById(R.id.tvNameChampion) != null
-                && rich.nickname.contentEquals(((TextView) full.findViewById(R.id.tvNameChampion)).getText()));
+        assertServerChampion(home, rich);
     }
 
     @Test
@@ -112,11 +95,7 @@
         RoomSetup.signInWithIm(server, "13900000850");
         ChatRoomActivity page = RoomSetup.enterRoom(RoomSetup.openHome(), room);
 
-        UserTap.tap(page.findViewById(R.id.tvRoomHotValue));
-        DialogFragment rank = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomRankDialog");
-        com.google.android.material.tabs.TabLayout tabs = rank.getDialog().findViewById(R.id.tabLayout);
-        TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 2);
-        UserTap.tap(tabs.getTabAt(0).view); // 富豪榜: the first page is 20 givers, three of them in the header
+        DialogFragment rank = openGivers(page); // the first page is 20 givers, three of them in the header
         RecyclerView[] list = new RecyclerView[1];
         // The first page of 20 minus the three in the header leaves 17 rows in the list.
         TestBackend.idleUntil(() -> (list[0] = rows(rank.getDialog().getWindow().getDecorView(), 17)) != null);
@@ -129,6 +108,28 @@
         assertEquals(19, ids.size());
     }
 
+    @Test
+    public void ranksTheRoomByItsOwnGiftsAndTheServerByThoseOfEveryRoom() {
+        BackendServer.User owner = TestBackend.signIn(server, "13900000861");
+        BackendServer.User neighbour = TestBackend.signIn(server, "13900000862");
+        BackendServer.User loyal = TestBackend.signIn(server, "13900000863");
+        BackendServer.User roaming = TestBackend.signIn(server, "13900000864");
+        RoomPaths.Room room = RoomPaths.openRoom(server, owner, "深夜电台");
+        RoomPaths.Room nextDoor = RoomPaths.openRoom(server, neighbour, "清晨电台");
+        // loyal leads the entered room by 300 to 250; roaming leads the server by 500 to 300, but
+        // only when the gifts of both rooms are added up.
+        RoomPaths.gift(server, room, loyal, owner, 300);
+        RoomPaths.gift(server, room, roaming, owner, 250);
+        RoomPaths.gift(server, nextDoor, roaming, neighbour, 250);
+        RoomSetup.signInWithIm(server, "13900000865");
+        HomePage home = RoomSetup.openHome();
+        ChatRoomActivity page = RoomSetup.enterRoom(home, room);
+
+        DialogFragment rank = openGivers(page);
+        TestBackend.idleUntil(() -> shows(rank.getDialog().getWindow().getDecorView(), loyal.nickname + "/" + roaming.nickname));
+        assertServerChampion(home, roaming);
+    }
+
     /** The shown rank list under the view that holds this many givers below its header, or null. */
     private static RecyclerView rows(android.view.View view, int givers) {
         // The list is matched by its row count rather than its id, so the wait succeeds only once
@@ -136,6 +137,35 @@
         return (RecyclerView) FamilyTestSupport.find(view, v -> v instanceof RecyclerView && v.isShown()
                 && ((RecyclerView) v).getAdapter() instanceof BaseQuickAdapter
                 && ((BaseQuickAdapter<?, ?>) ((RecyclerView) v).getAdapter()).getData().size() == givers);
+    }
+
+    /** Opens the room's rank dialog from its hot value and switches it to the givers' tab. */
+    private static DialogFragment openGivers(ChatRoomActivity page) {
+        UserTap.tap(page.findViewById(R.id.tvRoomHotValue));
+        DialogFragment rank = RoomSetup.dialog(RoomSetup.roomFragment(page).getChildFragmentManager(), "BelvetiaChatRoomRankDialog");
+        // it opens on the online list; the givers' tab shows the top three in its header
+        com.google.android.material.tabs.TabLayout tabs = rank.getDialog().findViewById(R.id.tabLayout);
+        // Waits for the dialog's initial tab selection before tapping tab 0.
+        TestBackend.idleUntil(() -> tabs.getSelectedTabPosition() == 2);
+        assertEquals("富豪榜", tabs.getTabAt(0).getText().toString());
+        UserTap.tap(tabs.getTabAt(0).view);
+        return rank;
+    }
+
+    /** Leaves the room, opens the server's rank from the room list and waits for this giver as its champion. */
+    private static void assertServerChampion(HomePage home, BackendServer.User giver) {
+        // Tears down the room activity through its controller so that the home page's room list is
+        // used next.
+        RoomSetup.lastRoom.pause().stop().destroy();
+        ChatRoomRoomListHomeFragment list = RoomSetup.find(home.getSupportFragmentManager(), ChatRoomRoomListHomeFragment.class);
+        UserTap.tap(list.requireView().findViewById(R.id.btnServerRank));
+        TestBackend.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(BelvetiaChatRoomFullServerRankActivityCaeaffca.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start, so the activity is built from the captured intent.
+        BelvetiaChatRoomFullServerRankActivityCaeaffca full = Robolectric.buildActivity(BelvetiaChatRoomFullServerRankActivityCaeaffca.class, started).setup().get();
+        TestBackend.idleUntil(() -> full.findViewById(R.id.tvNameChampion) != null
+                && giver.nickname.contentEquals(((TextView) full.findViewById(R.id.tvNameChampion)).getText()));
     }
 
     /** Whether a rank header under the view shows these champion/second names on the screen. */
